The investor ratio rule is only lightly covered. Today's test probes just one point above the top of the range (100.5) and the top value itself (100). Nothing checks negative ratios, a ratio of exactly 0 or values just inside either end. A ratio of 0 could easily be mistaken for a missing ratio, and nothing would catch that. The test also only counts the stored investor rows without saying which rows they are. The range rule should be pinned at both ends, including 0, and the stored rows named by tax file.

The investor test saves four rows through tax.InvestorSaveOp. Row 1 has a total but no ratio and gets "请填写“个人投资比例（%）”。". Row 2 has ratio 100.5 and gets "请填写0~100的数字。". Rows 3 and 4 pass, and row 4 shows that 100 is accepted. The stored check is only `OpCase.rows("itc_investor").size()` equal to 2. That is the whole coverage of the ratio range.

The range message says 0 to 100, so the rule has two ends, and only the upper one is probed. The lower end is the more fragile of the two. A plug-in that tests whether the ratio is present by checking for a non-zero number would treat 0 as missing. It would report the "please fill in" message where none belongs. A plug-in that compares with `>` instead of `>=` at 0 would reject a legitimate value. Neither mistake would be caught today. The upper end is also only probed half a point away, at 100.5. A check that rounds or truncates before comparing could still let 100.01 through unnoticed.

The second weakness is the stored assertion. A count of 2 would still be satisfied if the plug-in stored rows 1 and 3 instead of 3 and 4. The overseas person and special info tests already name the stored rows through `OpCase.column(..., "taxfile")`. The investor test can do the same, because its two passing rows sit on different files: row 3 on 10 and row 4 on 11. I keep the size check and add the column check after it, so nothing is loosened. I expect `[10, 11]`, assuming the column comes back in save order. That is probably how OpCase lists rows, since the other tests compare single-element lists and give no hint of sorting.

For the range itself, I could have appended more rows to the existing investor test. I prefer a separate test method. The existing test's row numbering is referenced in its comments, and it mixes the missing-ratio rule with the range rule. A dedicated test that only exercises the range keeps each message list readable. Every row in it carries a total of 100 and a ratio, so the missing-ratio message cannot fire. Any message that appears then comes from the range check alone. That makes the assertion exact: each failing row's list holds only "请填写0~100的数字。", and each passing row's list is empty.

The rows I pick are -1 and -0.01 below the range and 0 at its lower end. After those come 0.01 and 99.99 just inside, and 100.01 just above. With the current plug-in, I expect rows 1, 2 and 6 to fail with the range message. I expect rows 3, 4 and 5 to pass. If 0 were treated as missing, row 3 would instead get "请填写“个人投资比例（%）”。" and the test would show exactly that. If a lax lower bound let -0.01 through, row 2's list would be empty and it would be stored. In both cases the stored column would differ from the expected one too.

The stored rows also vary by file so the column check means something. Rows 3 and 6 are on file 10 and rows 4 and 5 on file 11. The expected column is therefore `[10, 11, 11]`. A mistake that stored row 6 instead of row 3 would give `[11, 11, 10]` and fail even though the count is unchanged. As with the first test, this relies on OpCase returning rows in save order. Each test probably starts from a clean store, as the existing investor test's count of 2 implies. So the new test does not see rows saved elsewhere.

`assertMessages` already takes two or four lists, so it is probably varargs, and passing six lists fits. `run`, `FILES` and the text-block-with-`formatted` pattern are used the same way as in the other tests. The new test needs no new import.

The header comment says the file covers four plug-ins "one test each". With a second investor test that stops being true, so I reword it. The investor now gets a further test of its ratio range at both ends. The rest of the header stays, including the note about messages being ordered within a row's list, which still holds. I also extend the comment above the investor stored check to say which files the two stored rows belong to, so it matches the new assertion.

To make the result concrete: under the present tests, a plug-in that treats 0 as missing passes everything, because no row carries ratio 0. Under the new test, row 3 of `investorRatioBounds` would produce the missing-ratio message instead of an empty list, and the stored column would be `[11, 11]` instead of `[10, 11, 11]`. A plug-in that stored investor rows 1 and 3 in the existing test would pass today's count check, but fail the new `[10, 11]` column check with `[10, 10]`.

@@ -1,6 +1,7 @@
 /*
- * Covers the field rules of four more sub-info save plug-ins, one test each, by saving rows on the
- * FILES tax files and asserting the per-row message lists and the rows stored. Several rows get
+ * Covers the field rules of four more sub-info save plug-ins, one test each, with a further test of
+ * the investor ratio range at both of its ends, by saving rows on the FILES tax files and asserting
+ * the per-row message lists and the rows stored. Several rows get
  * more than one message, and the assertions depend on the order in which the plug-in reports them
  * within that row's list.
  */
@@ -49,8 +50,26 @@
         // Row 1 has a total but no ratio; row 2's ratio 100.5 is outside 0 to 100; row 3 with only
         // duty passes, and row 4 shows that 100 itself is accepted.
         assertMessages(r, List.of("请填写“个人投资比例（%）”。"), List.of("请填写0~100的数字。"), List.of(), List.of());
-        // Rows 3 and 4 are stored.
+        // Rows 3 and 4 are stored, of files 10 and 11 in that order.
         assertEquals(2, OpCase.rows("itc_investor").size());
+        assertEquals(List.of(10L, 11L), OpCase.column("itc_investor", "taxfile"));
+    }
+
+    @Test
+    void investorRatioBounds() {
+        var r = run("itc_investor", "save", "tax.InvestorSaveOp", """
+                "data":{%s},"rows":[{"taxfile":10,"investtotal":100,"investratio":-1},
+                  {"taxfile":10,"investtotal":100,"investratio":-0.01},{"taxfile":10,"investtotal":100,"investratio":0},
+                  {"taxfile":11,"investtotal":100,"investratio":0.01},{"taxfile":11,"investtotal":100,"investratio":99.99},
+                  {"taxfile":10,"investtotal":100,"investratio":100.01}]""".formatted(FILES));
+        // Every row has a total and a ratio, so only the range rule can speak. Rows 1 and 2 lie
+        // below 0 and row 6 just above 100, so each gets the range message alone; row 3 shows that
+        // 0 itself is accepted as a ratio rather than taken for a missing one, and rows 4 and 5
+        // sit just inside both ends.
+        assertMessages(r, List.of("请填写0~100的数字。"), List.of("请填写0~100的数字。"), List.of(), List.of(), List.of(),
+                List.of("请填写0~100的数字。"));
+        // Rows 3, 4 and 5 are stored in the order they were saved.
+        assertEquals(List.of(10L, 11L, 11L), OpCase.column("itc_investor", "taxfile"));
     }
 
     @Test
